When withContextUndispatched runs a block in a context with several thread context elements, one failing element can leave the others' values on the thread. If an element throws while being installed, the ones before it are never restored. If one throws while being restored, the rest are skipped, and the block's own exception is lost. Later work on that thread then sees foreign values. Every element that was installed must be restored whatever else fails. Callers should get the first failure, with later restore failures attached as suppressed exceptions. Behaviour without failures must stay the same.

withContextUndispatched borrows the caller's thread. It walks newContext, calls updateThreadContext on each ThreadContextElement, keeps each element with the state it returned, starts the block, and puts the states back in reverse order. That bookkeeping is the whole reason the function may skip a dispatch, so it has to hold when something throws as well as when everything goes well. At present it holds only when no element fails.

The first gap is in where the try begins. The fold that installs the elements runs before it, so an exception from updateThreadContext leaves the function without reaching the finally. Take a context with elements A and B, visited in that order, where B throws E on installation. Today A is installed and recorded, E propagates, and the recorded pair for A is simply dropped. A's value stays on the thread. With installation inside the try, E is caught, A is restored with its saved state, and E is thrown on to the caller.

The second gap is the loop in the finally. It calls restoreThreadContext with nothing around it, so the first element to throw ends the loop. Suppose A and B are both installed, the block throws X, and B throws Y while being restored. Today A is never restored, and Y replaces X because it is thrown from a finally. The caller sees a complaint about thread state and no trace of what the block did. I want the caller to receive X with Y suppressed in it, and A restored.

Moving the fold into the existing try would close the first gap in a line or two, but not the second, and the loop would then need its own error handling in the middle of a function that is already dense. I prefer to give the installed elements a small private class with an install and a restore step. It owns the list of pairs, and the function is left with its real subject, which is starting the block undispatched. Nesting a try per element would also work, but it needs recursion over the context for no gain.

The rule for which exception wins is that the first failure is thrown and later ones are suppressed in it. The restore step therefore has to know whether the start already failed, so the function remembers the caught exception and passes it along. When there is one, restore only attaches to it and throws nothing, and the rethrow delivers it. When there is none, restore collects its own first failure and throws it after the last element has had its turn. So if the block succeeds and only B's restore throws Y, the caller still gets Y as today, but A has been restored by then.

An element whose own updateThreadContext throws is not restored. There is no returned state to hand back to it, and an element is recorded only after that call returns, which is how the pairs are built now. Whatever such an element did to the thread before throwing remains its own responsibility. I say so in the comment on the install step, so that nobody takes it for an oversight.

Suspension needs a moment's thought. A block that suspends does not throw; its start returns normally and the elements are restored at that point, exactly as now. If a restore then fails, the exception still goes to the caller even though the block may resume later. That awkwardness exists today, and I leave it alone, because resolving it means deciding who owns the continuation, which is a different question from leaking thread state.

The signature stays as it is, so both callers, the base channel flow and the undispatched collector, keep compiling. The collector passes an element count through, and a count of zero must go on skipping the walk over the context altogether, so I keep that condition. The order of installation and the reverse order of restoration do not change either. The one difference in which exception a caller gets is when the block and a restore both fail, and the function's comment should state it.

A test should use elements that record their update and restore calls and can be told to throw. It should pin down three cases: the second of two elements failing on installation, a restore failing after a successful block, and a restore failing after a throwing block. Each should check that the other element was restored, which exception came out, and in the last case that the restore failure is among its suppressed exceptions. A plain run with two elements should confirm that restoration still goes in reverse.

@@ -13,6 +13,9 @@
      * Runs block(value) in newContext without a dispatch; newContext must have the caller's
      * dispatcher. Its elementCount thread context elements are installed for the start and restored
      * after it; later resumptions go through the dispatcher, which installs them itself.
+     *
+     * Every installed element is restored, even when the start or another element fails. The first
+     * failure is thrown; failures to restore that come after it are suppressed in it.
      */
     suspend fun withContextUndispatched(
         newContext: CoroutineContext,
@@ -20,23 +23,19 @@
         elementCount: Int,
         block: suspend (Any?) -> Unit
     ): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val installed = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>(elementCount)
-        if (elementCount > 0) {
-            newContext.fold(Unit) { _, element ->
-                @Suppress("UNCHECKED_CAST")
-                if (element is ThreadContextElement<*>) {
-                    element as ThreadContextElement<Any?>
-                    installed.add(element to element.updateThreadContext(newContext))
-                }
-            }
-        }
+        val elements = InstalledElements(newContext, elementCount)
+        var failure: Throwable? = null
         try {
+            if (elementCount > 0) elements.install()
             block.startCoroutineUninterceptedOrReturn(value, object : Continuation<Unit> {
                 override val context = newContext
                 override fun resumeWith(result: Result<Unit>) = continuation.resumeWith(result)
             })
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            for ((element, state) in installed.asReversed()) element.restoreThreadContext(newContext, state)
+            elements.restore(failure)
         }
     }
 
@@ -78,4 +77,36 @@
     // BufferOverflow.SUSPEND counted from 1, and the capacity of a flow that asks for no channel
     const val SUSPEND = 1
     const val NO_CHANNEL = -3
+
+    /** The thread context elements of context that are on the current thread, with their old states. */
+    private class InstalledElements(private val context: CoroutineContext, elementCount: Int) {
+        private val installed = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>(elementCount)
+
+        /** An element that throws has no state to restore; those before it are left to restore. */
+        fun install() {
+            context.fold(Unit) { _, element ->
+                @Suppress("UNCHECKED_CAST")
+                if (element is ThreadContextElement<*>) {
+                    element as ThreadContextElement<Any?>
+                    installed.add(element to element.updateThreadContext(context))
+                }
+            }
+        }
+
+        /**
+         * Restores all elements, last one first. What they throw is suppressed in failure, which the
+         * caller throws; without a failure the first of their exceptions is thrown at the end.
+         */
+        fun restore(failure: Throwable?) {
+            var first = failure
+            for ((element, state) in installed.asReversed()) {
+                try {
+                    element.restoreThreadContext(context, state)
+                } catch (e: Throwable) {
+                    if (first == null) first = e else first.addSuppressed(e)
+                }
+            }
+            if (failure == null && first != null) throw first
+        }
+    }
 }
